On the answer ranking screen, when the current user is not among the listed entries, their own entry is added as the last row. That row's badge is chosen by its place in the list, not by the user's actual rank. With five others listed, the user is shown as "6" whatever their real rank is. With fewer than five others, the user even gets a medal they did not earn. Only a rank of zero or below is blanked.

The user's own appended row should show the rank the server reports for them. Listed rows should keep their position-based badges.

Today updateUI takes the list from topData and checks whether any entry is flagged as self. If none is, it appends topData.getMy() as a last row. Every row then gets its badge from its index. Indexes 0 to 4 get the medal drawables p1 to p5. From index 5 on, the badge is transparent and shows i + 1. After that chain there is one correction: the last row is blanked when it is the own entry, its rank is 0 or below and in5 is false. Any positive rank on the appended row is ignored, so that row shows its list position.

That position means nothing for the appended row. The user was added precisely because they are not among the listed entries. Two examples show the problem. With five others and a reported rank of 37, the own row sits at index 5 and shows "6". With three others and a reported rank of 12, the own row sits at index 3 and gets the p4 medal. The server already sends the real value, which the loop logs through entry.getRank(). Apart from that log line, the one place the code reads that value is for the zero-or-below case.

I want a single mapping from a 1-based rank to a badge, used for every row. A listed row feeds it i + 1, which matches today's behaviour exactly. The appended row feeds it entry.getRank(). The mapping is the current if-chain keyed on rank instead of index:
- 1 to 5 give p1 to p5 without touching the text, as the medal branches do now.
- Anything above 5 gives the transparent background and the number as text.
- Zero or below gives the transparent background and empty text, which is what the special last-row block does today.

With that, the special block becomes redundant, and I drop it together with its comment.

To know which row is the appended one, I record its index when it is added. That index starts at -1 and is set to topList.size() - 1 right after topList.add(my). The loop then compares i against it. I prefer this to repeating the old compound condition (last index, self flag, !in5). That condition depends on my.setIs_self(1) having been applied and on in5 being computed correctly. The index says directly which row was appended, and it cannot match when in5 is true because it stays -1.

An alternative is to override the rank inside the existing index chain, with one more branch after it that resets the badge for the appended row. That would set the background twice for one row and keep two overlapping rules for the same widget. I keep a single mapping in a small private helper beside showDialog, since the chain is now needed with a rank parameter rather than the loop index.

Some cases need care. If the user is in the list, nothing changes: every badge comes from i + 1 as before, and the nickname is still red through the is_self check. If the appended row reports a rank of 1 to 5, it gets the matching medal. That should not normally happen when the user is missing from the list, but it is the honest display. A rank of 0 or below still yields a blank badge, as before. Row backgrounds still use the index and list size, so the top, middle, bottom and standalone shapes are unaffected. The red nickname and the log line stay as they are.

Comments need mending. The class header says each row's badge depends on its position, and the comment above the chain describes index-based medals. Both become false for the appended row, so I reword them. The javadoc example on updateUI (six rows, own row last and red) stays true.

A test should inflate rows for two responses. The first has five others, none self, and an own entry with rank 37; it should produce six rows where the last badge is transparent and reads "37". The second has three others and an own entry with rank 0; the last badge should be transparent and empty rather than p4. A third case should have the own entry among the listed rows and check that badges still read p1 onward by position.

@@ -3,7 +3,8 @@
  * user exists and the intent's "obj_id" is positive does getData request the ranking. A response
  * with err_code 0 is parsed into rTopAnswer, and updateUI adds one inflated row per entry to
  * llTop. The user's own entry from the response is appended when no list entry is flagged as self,
- * and each row's badge and background depend on its position.
+ * and each row's background and each listed row's badge depend on its position, while the
+ * appended own row's badge follows the rank reported for the user.
  */
 package com.rallerel.tazai.activity;
 
@@ -203,8 +204,12 @@
 				}
 			}
 			// 自己不在榜单中时追加到末尾
+			// The index of the appended own row is kept so that its badge can show the reported
+			// rank instead of its place in the list; it stays -1 when the user is already listed.
+			int appendedIndex = -1;
 			if (!in5) {
 				topList.add(my);
+				appendedIndex = topList.size() - 1;
 			}
 
 			for (int i = 0; i < topList.size(); i++) {
@@ -225,32 +230,18 @@
 
 				tvNickname.setText(entry.getNickname());
 
-				// Indexes 0 to 4 get the medal drawables p1 to p5; from index 5 on, the badge is
-				// transparent and shows the 1-based position, so index 5 shows "6".
-				if (i == 0) {
-					ivJp.setBackgroundResource(R.drawable.p1);
-				} else if (i == 1) {
-					ivJp.setBackgroundResource(R.drawable.p2);
-				} else if (i == 2) {
-					ivJp.setBackgroundResource(R.drawable.p3);
-				} else if (i == 3) {
-					ivJp.setBackgroundResource(R.drawable.p4);
-				} else if (i == 4) {
-					ivJp.setBackgroundResource(R.drawable.p5);
-				} else {
-					ivJp.setBackgroundResource(R.drawable.transparent);
-					ivJp.setText(i + 1 + "");
+				// Listed rows are badged by their 1-based position, so index 5 shows "6". The
+				// appended own row is badged by its reported rank instead: with five others it shows
+				// its real rank rather than "6", and with three others it no longer gets p4.
+				int badgeRank = i + 1;
+				if (i == appendedIndex) {
+					badgeRank = entry.getRank();
 				}
+				setRankBadge(ivJp, badgeRank);
 				if (entry.getIs_self() == 1) {
 					tvNickname.setTextColor(Color.RED);
 				}
 				TLog.i(TAG, "====temp.getRank()"+entry.getRank());
-				// An appended own entry with rank 0 or below gets a blank badge instead of a medal
-				// or number; with three others, the own row at index 3 would otherwise show p4.
-				if (i == topList.size() - 1 && entry.getIs_self() == 1 && entry.getRank()<=0 && !in5) {
-					ivJp.setBackgroundResource(R.drawable.transparent);
-					ivJp.setText("");
-				}
 
 				tvTime.setText(Utils.convertSFM(entry.getUse_time()) + "");
 				// A single row gets the standalone background; otherwise the first row gets the
@@ -274,6 +265,30 @@
 	}
 
 	/**
+	 * Ranks 1 to 5 get the medal drawables p1 to p5, higher ranks a transparent badge showing the
+	 * number, and a rank of 0 or below a blank transparent badge.
+	 */
+	private void setRankBadge(TextView ivJp, int rank) {
+		if (rank == 1) {
+			ivJp.setBackgroundResource(R.drawable.p1);
+		} else if (rank == 2) {
+			ivJp.setBackgroundResource(R.drawable.p2);
+		} else if (rank == 3) {
+			ivJp.setBackgroundResource(R.drawable.p3);
+		} else if (rank == 4) {
+			ivJp.setBackgroundResource(R.drawable.p4);
+		} else if (rank == 5) {
+			ivJp.setBackgroundResource(R.drawable.p5);
+		} else if (rank > 5) {
+			ivJp.setBackgroundResource(R.drawable.transparent);
+			ivJp.setText(rank + "");
+		} else {
+			ivJp.setBackgroundResource(R.drawable.transparent);
+			ivJp.setText("");
+		}
+	}
+
+	/**
 	 * Shows a one-button alert whose button only changes the activity title; any exception while
 	 * building or showing it is printed and swallowed.
 	 */
